The display-time test only ever shows one page for one five-second visit, so the page time and the app foreground time it checks are always the same number. A tracker that confused the two, ended the foreground period on every page change, or counted hidden time would still pass. The test should also cover the app coming back after a while out of sight and moving from one page to another before it is hidden again. Each page should report its own time, and the foreground time should be reported once, for the whole stay. The existing single-page check must remain as strict as it is.

The test records every hit as an EVENTID:ARG1:ARG3 string and ends with one assertion on the whole list: a 2001 hit with 50\d\d in ARG3, then a 1010 hit with 50\d\d in ARG1. Both numbers come from the same five seconds of simulated clock, because a single activity is set up, left on screen, then paused and stopped. That proves both hits arrive, and in which order, but it says little about where each duration comes from.

The weakness is easy to see with values. Suppose the tracker copies the last page's time into the 1010 hit instead of measuring the foreground stay. For the present visit it records [2001:null:5000, 1010:5000:null], exactly what a correct tracker gives, and the pattern accepts it. To tell the two apart I need a stay in which page time and foreground time differ, which means at least two pages before the app is hidden.

So I add a second stay in which one page is up for three seconds and another for four. A correct tracker should give 2001 with about 3000, 2001 with about 4000 and 1010 with about 7000. The faulty tracker above puts about 4000 in the 1010 hit, and the new pattern 7[01]\d\d rejects it. One that closes the foreground period at each page change sends an extra 1010 hit, and the exact count of hits catches that.

The order of lifecycle calls matters here. On a page change Android pauses the old activity, starts and resumes the new one, and only then stops the old one. I drive the controllers in that order, so there is always at least one started activity until the end. If I stopped the first page before building the second, the app would really be out of sight for a moment, and a foreground hit between the pages would be legitimate. I also assert just before the last page goes away that only the first page's hit exists, which pins down that the foreground hit waits for the app to be hidden.

Between the two stays I move the clock by twenty seconds with no page showing. Hidden time that leaks into the foreground time would give about 27000, and adding the first stay to the second would give about 12000; neither fits the pattern. The recorded list is cleared right after the existing assertion, so a stray hit during the gap would also break the exact count.

I considered a separate test method, which would read more neatly. However, the plugin manager and the analytics object are both reached through getInstance, so they probably outlive a single test method in the same process, while the runner supplies a fresh application each time. A second method would then depend on what a repeated setContext does and on the earlier plugin still being registered, neither of which this test is about. Continuing in the same method avoids that and also gives me the return to the foreground that I want to check.

The tolerances need some care. The existing pattern leaves up to 99 ms for setup. Each page in the second stay involves one setup, so 30\d\d and 40\d\d keep that same allowance. The foreground time spans both setups, so two allowances can add up to 198 ms, and I accept 7000 to 7199. That is still far from every wrong total above.

I leave the remaining argument of each new hit open. In the first visit it is null, and the existing assertion keeps insisting on that. Once an earlier page or an earlier stay exists, the tracker may reasonably fill it with something, and I have no basis here for fixing its content. Matching each hit separately, after checking the number of hits, keeps such an open field from swallowing a neighbouring hit, which a wildcard over the printed list could do. A small helper does this and prints the full list when it fails.

The fake task list is set once and I keep it that way during the gap, since the first visit already shows the foreground hit going out with the app's task still on top. The comment there says the task is on top while the app is shown, so it has to admit the wider span, and the remark about null keys should point to the first visit's pattern only. What still has to be checked by running it is that the tracker starts a fresh foreground period on the second stay; I expect it does, and if it does not, the test has found a real fault.

@@ -3,10 +3,13 @@
  * analytics plugins. A plugin for event code 3 turns each hit map into an EVENTID:ARG1:ARG3
  * string. The test then gives UtAnalytics the application, makes the app's package own the top
  * task, shows an activity for five seconds of simulated clock, hides it and matches the recorded
- * strings.
+ * strings. After a while out of sight the app comes back and moves from one page to another before
+ * it is hidden again: each page then reports its own time, and the foreground time covers both
+ * pages but not the time spent hidden.
  */
 package com.ut.mini.lifecycle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,15 @@
             @Override
             public void handleEvent(int eventCode, Object object) {
                 // Hits arrive as maps keyed by field name, and a missing key prints as null, which
-                // the expected pattern relies on.
+                // the pattern for the first visit relies on.
                 Map<?, ?> hit = (Map<?, ?>) object;
                 hits.add(hit.get("EVENTID") + ":" + hit.get("ARG1") + ":" + hit.get("ARG3"));
             }
         });
         UtAnalytics.getInstance().setContext(app);
         UtAnalytics.getInstance().setRequestAuthentication("slrb_ut_key");
-        // the app's task is on top while it is shown
+        // the app's task is on top while it is shown; the list is never changed, so it also stays
+        // there while the app is hidden between the two visits
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(app.getPackageName(), "Main");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
@@ -73,5 +77,36 @@
 
         // the page was shown, and the app in the foreground, for the 5 s (plus the few ms setup takes)
         assertTrue(hits.toString(), hits.toString().matches("\\[2001:null:50\\d\\d, 1010:50\\d\\d:null\\]"));
+
+        // The app stays hidden for 20 s. No hit may come from that time, and none of it may be
+        // counted in the durations of the next visit.
+        hits.clear();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+
+        // The second visit shows two pages, so page time and foreground time are no longer equal.
+        ActivityController<Activity> firstPage = Robolectric.buildActivity(Activity.class).setup();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // As on a device, the old page is stopped only after the new one is up, so the app does not
+        // leave the foreground in between.
+        firstPage.pause();
+        ActivityController<Activity> secondPage = Robolectric.buildActivity(Activity.class).setup();
+        firstPage.stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+
+        // changing pages reports the first page only, the foreground time is still running
+        assertHits(hits, "2001:.*:30\\d\\d");
+
+        secondPage.pause().stop();
+
+        // The foreground time spans two setups of at most 99 ms each, hence 7000 to 7199 ms.
+        assertHits(hits, "2001:.*:30\\d\\d", "2001:.*:40\\d\\d", "1010:7[01]\\d\\d:.*");
+    }
+
+    /** Checks that there is exactly one hit per pattern, in the same order. */
+    private static void assertHits(List<String> hits, String... patterns) {
+        assertEquals(hits.toString(), patterns.length, hits.size());
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue(hits.toString(), hits.get(i).matches(patterns[i]));
+        }
     }
 }
